The landing bottom presenter can only say whether the card has redeemable promotion transactions, not which promotions they belong to. Screens that want to show or act on the matching promotions need those codes. Make them available for the current card, leaving the existing yes/no answer unchanged.

hasRedeemablePromoTransactions already does the useful work: it asks the model for the active codes and for the payable codes of creditCard, copies the active set and keeps only what both contain. That intersection lives in the local newPromos, and the caller gets a boolean. With active {A, B, C} and payable {B, D}, the method knows the answer is {B}, but all that comes out is true. Anyone who needs to know that it is B would have to query the model again and repeat the rule.

I want one definition of redeemable, so I move the copy and retainAll into a private static helper, intersect, and let both the boolean method and a new public getRedeemablePromoCodes use it. Having the boolean method call the getter looks tidier, but it still needs the sizes of activePromos and payablePromos for activeCount and payableCount, so it would end up querying the model twice. Passing the two sets to a helper avoids that. The getter sits on the class next to setCreditCard; IRBottomFragment is typed on IRBottomPresenter itself, so it can reach the method without a change to the contract interface.

The copy matters: retainAll alters the set it runs on, and the model may well hand out a set it keeps. intersect therefore works on a fresh HashSet, and the getter's caller may modify the result without touching the model's sets. Disjoint sets, or an empty one on either side, give an empty set rather than null. The getter reads creditCard at call time, so a card replaced through setCreditCard counts from the next call.

A test should pin down that active {A, B, C} with payable {B, D} yields {B} while the boolean stays true, that active {A} with payable {D} yields an empty set and false, and that both sets returned by the model are unchanged afterwards. It should also check that the card from setCreditCard is the one passed to the model.

@@ -130,15 +130,11 @@
 
     @Override
     public boolean hasRedeemablePromoTransactions() {
-        // retainAll changes the set it is called on. Intersecting on a copy leaves the set
-        // returned by the model as it was.
         HashSet<String> activePromos = model.getActivePromoCodes();
         HashSet<String> payablePromos = model.getPayableTransactionPromoCodes(creditCard);
-        HashSet<String> newPromos = new HashSet<>(activePromos);
-        // Keeps codes that are both active and payable. Example: active {A, B, C} and payable {B,
-        // D} leave {B}, so the method returns true. Disjoint sets, or an empty set on either side,
-        // return false.
-        newPromos.retainAll(payablePromos);
+        // Example: active {A, B, C} and payable {B, D} leave {B}, so the method returns true.
+        // Disjoint sets, or an empty set on either side, return false.
+        HashSet<String> newPromos = intersect(activePromos, payablePromos);
         int activeCount = activePromos.size();
         int payableCount = payablePromos.size();
         int newCount = newPromos.size();
@@ -203,6 +199,19 @@
         getView().resetViewPager();
     }
 
+    /** Returns the codes that are both active and payable on the current card, in a new set. */
+    public HashSet<String> getRedeemablePromoCodes() {
+        return intersect(model.getActivePromoCodes(), model.getPayableTransactionPromoCodes(creditCard));
+    }
+
+    private static HashSet<String> intersect(HashSet<String> first, HashSet<String> second) {
+        // retainAll changes the set it is called on. Working on a copy leaves both arguments as
+        // they were.
+        HashSet<String> common = new HashSet<>(first);
+        common.retainAll(second);
+        return common;
+    }
+
     public void setCreditCard(CreditCard creditCard) {
         this.creditCard = creditCard;
     }
